On the PayPal withdraw screen, nothing stops a second account check or a second withdrawal request while the first is still waiting for the server. A quick double tap on the action button can fire two checks and open the bind dialog twice. A repeated submit can send the same withdrawal twice. The typed account can also be changed while its check is still running.

While a check or withdraw request is pending, the screen should ignore further attempts and keep the button and an editable account field locked. Once the request fails, both should return to normal.

The screen has two ways of talking to the server. `checkAccount` calls `WithdrawApi.checkAccountBound` with the typed account. `submitWithdraw` calls `WithdrawApi.applyWithdrawV2` with `exchangeId`, the fixed 228 and the field text. Neither one records that a call is outstanding. The action button's enabled state and alpha depend only on whether the field holds text, and `afterTextChanged` sets them. So the button stays clickable for the whole time a request is on the wire.

The user can reach `checkAccount` again by tapping the button again. `onWithdrawClick` only checks `hasBoundAccount` and `isAccountFilled()`, and with "abc" typed into an unbound field, both taps pass. Two `checkAccountBound` calls go out. If both come back with a `bound_flag` other than 1, `showBindDialog` runs twice and stacks two confirm dialogs. `submitWithdraw` is reached from `onActivityResult` and from the `confirmListener` field. It has no guard of its own either, so a second trigger before the first reply arrives sends a second withdrawal. For a money operation this is the real gap, not a cosmetic one.

The other half of the weakness is the field itself. With an unbound account the field stays enabled while the check runs. The check verifies the text as it was when `checkAccount` read it. The user can then edit the field before the reply comes back, and the later submit reads the field again and sends the new text. Locking the field only for the short time the check is pending closes that window without changing anything else about editing.

I want a single piece of state, `requestInFlight`, and one method that sets it and brings the views in line. Setting it to true disables and dims the button. It also disables the field, but only when the account is not bound. A bound account's field is already disabled by `bindAccountInfo` and must stay that way, so the helper leaves it alone in that case. Setting it back to false re-enables an unbound field and recomputes the button from the current text.

To keep one rule for the button, I move what `afterTextChanged` does into a method that takes the text. That method disables the button and sets alpha to 0.6 when a request is running or the text is empty. Otherwise it enables the button at alpha 1. `afterTextChanged` then just calls it with `arg0.toString()`. When nothing is pending, this is exactly today's behaviour, so the `preparePageData` comment stays true. There, `bindAccountInfo` writes a bound account through the watcher and enables the button at full opacity. I update the comment on `afterTextChanged` so it names the pending-request case.

I also considered disabling the button with `actionButton.setEnabled(false)` inside each network method and re-enabling it in each callback. That spreads the alpha and enabled rules over several places. The next text change would undo it too, because `afterTextChanged` would turn the button back on while a request is still pending. With the flag inside the button rule, a text change during a request cannot unlock anything.

The button alone is not enough as a guard. A click can already be queued when the button is disabled, and `submitWithdraw` has entry points that never touch the button: `onActivityResult` and `confirmListener`. So `onWithdrawClick` returns early while `requestInFlight` is true. `submitWithdraw` also returns at its top when a request is pending, before it reads the field or marks itself busy. Putting the check inside `submitWithdraw` covers every caller at once. I only extend the `onActivityResult` comment to say that a result arriving while a request runs does nothing.

Where the flag is cleared matters. In `checkAccount`, the callback clears it first thing, before looking at `isSuccess()`. That way the state is released whether the reply is a toast, the bind dialog, or a failure. It is also released before `data.optInt` runs, which would throw if the body has no `data` object and would otherwise leave the screen locked. The bind dialog then opens with the field unlocked again. That is fine because the dialog is modal, and confirming leads to the bind page anyway.

In `submitWithdraw`, the success path calls `showSuccess`, which opens the success page and finishes the activity. There is nothing to release there, and unlocking a screen that is closing would only cause a flicker. The failure branch clears the flag before it checks the code. That covers code 2, which is only logged, codes 3 and 4, and every other code. In all of them the user is left on the screen with a usable button, as the comment says: a refusal leaves the screen open with its toast. I extend that comment to mention that the button is released.

A subtle case is the unbound screen before any typing. `bindAccountInfo` only sets alpha 0.6 and never disables the button, so today it is enabled but dimmed, and an empty click does nothing. The new code does not touch that path. Releasing the flag recomputes the button from the text. That can only happen after a request, and both requests need non-empty text to start, so the recomputed state is enabled at full alpha, as it was before the request.

For the bound account, `onWithdrawClick` still goes straight to `gotoBindPage` when nothing is pending. After a `RESULT_OK` for request code 1000, `submitWithdraw` marks the screen busy. It leaves the disabled field alone and dims the button until the server answers. Callers are unaffected: the adapter calls `ActivityPayPalWithdraw.start(context, info.paypal, rewardNum, exchangeId)`, and `start`, the extras and the request arguments stay as they are. The server sees the same calls, just never two at once from this screen.

Take "abc" typed into an unbound field with two quick taps. Today both taps reach `checkAccount`, two checks go out and two dialogs can appear. With the change, the first tap sets `requestInFlight` and greys out both the button and the field. The second tap returns early in `onWithdrawClick`. When the single reply comes back with `bound_flag` 1, the flag is cleared, the field unlocks, the button returns to alpha 1 and the string_1255 toast shows once.

For a withdrawal that the server refuses with code 3, the current code toasts the message, and the button never changed. The new code greys out the button while the request runs. On the reply it clears the flag, restores the button to enabled at alpha 1 because the field holds text, and shows the same toast. A second `RESULT_OK` delivered during that request would be ignored, where today it would send a second withdrawal.

A test should pin down a few things. A second `onWithdrawClick` before the check callback fires must send no second check. A second `submitWithdraw` while the first is pending must send nothing. After a failed check or withdrawal, both the button and an unbound field must be enabled again. A bound account's field must stay disabled through the whole cycle. Typing into an idle screen must still toggle the button between 0.6 and 1 exactly as before.

@@ -50,6 +50,11 @@
      * whether the field is locked and where the action button leads.
      */
     private boolean hasBoundAccount;
+    /**
+     * True while an account check or a withdraw request is waiting for the server. It keeps the
+     * action button disabled and blocks a second request until the first one answers.
+     */
+    private boolean requestInFlight;
 
 
     TextView accountLabel;
@@ -93,7 +98,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result for request code 1000 that came back with RESULT_OK submits, and only
-        // while the account field still holds text. Any other result is ignored.
+        // while the account field still holds text. Any other result is ignored, and so is one
+        // that arrives while a check or withdraw request is still running.
         if (requestCode == 1000 && resultCode == RESULT_OK && isAccountFilled()) {
             submitWithdraw();
         }
@@ -114,10 +120,15 @@
     }
 
     private void submitWithdraw() {
+        // A submit while another request is still running does nothing.
+        if (requestInFlight) {
+            return;
+        }
         String account = accountInput.getText().toString();
         // Sends exchangeId, the fixed value 228 and the field text. The money extra is not part of
         // this request. A success opens the result page and finishes this activity; a refusal
-        // leaves it open with its toast.
+        // leaves it open with its toast and releases the button again.
+        setRequestInFlight(true);
         WithdrawApi.applyWithdrawV2(exchangeId, 228, account, new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult apiResult) {
@@ -127,6 +138,7 @@
                 if (apiResult.isSuccess()) {
                     showSuccess();
                 } else {
+                    setRequestInFlight(false);
                     if (apiResult.getCode() == 2) {
                         LogHelper.error("ActivityThirdPartyWallet", "提现失败 未绑定手机号 code == 2");
                     } else if (apiResult.getCode() == 3) {
@@ -185,19 +197,40 @@
             }
 
             // Runs after every edit. Empty text disables the button and dims it to 0.6 alpha; any
-            // text enables it at full alpha. A setText call made in code also passes through here.
+            // text enables it at full alpha, unless a request is still running. A setText call
+            // made in code also passes through here.
             public void afterTextChanged(Editable arg0) {
-                String textInput = arg0.toString();
-                if (TextUtils.isEmpty(textInput)) {
-                    actionButton.setEnabled(false);
-                    actionButton.setAlpha(0.6f);
-                } else {
-                    actionButton.setEnabled(true);
-                    actionButton.setAlpha(1f);
-                }
+                refreshActionButton(arg0.toString());
             }
 
         });
+    }
+
+    /**
+     * Marks whether a check or withdraw request is running. While one runs the action button is
+     * disabled and dimmed, and an editable account field is locked so the text being sent cannot
+     * change under it. A bound account's field stays disabled either way.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (!hasBoundAccount) {
+            accountInput.setEnabled(!inFlight);
+        }
+        refreshActionButton(accountInput.getText().toString());
+    }
+
+    /**
+     * Empty text or a running request disables the button and dims it to 0.6 alpha; otherwise it
+     * is enabled at full alpha.
+     */
+    private void refreshActionButton(String textInput) {
+        if (requestInFlight || TextUtils.isEmpty(textInput)) {
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(0.6f);
+        } else {
+            actionButton.setEnabled(true);
+            actionButton.setAlpha(1f);
+        }
     }
 
     /**
@@ -259,8 +292,12 @@
     }
 
     private void onWithdrawClick() {
-        // A bound account goes straight to the bind page. An unbound one needs non-empty text
-        // before the server check; an empty field makes the click do nothing.
+        // A click while a check or withdraw request is running does nothing. Otherwise a bound
+        // account goes straight to the bind page. An unbound one needs non-empty text before the
+        // server check; an empty field makes the click do nothing.
+        if (requestInFlight) {
+            return;
+        }
         if (hasBoundAccount) {
             gotoBindPage();
         } else if (isAccountFilled()) {
@@ -271,10 +308,13 @@
     private void checkAccount() {
         // Checks the typed account under the "paypal" type. If the call succeeds and
         // data.bound_flag is 1, only the string_1255 toast is shown; any other flag offers the
-        // bind dialog. A failed call toasts the server message.
+        // bind dialog. A failed call toasts the server message. The button and an editable field
+        // stay locked until the reply arrives, whatever it says.
+        setRequestInFlight(true);
         WithdrawApi.checkAccountBound("paypal", accountInput.getText().toString(), new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult apiResult) {
+                setRequestInFlight(false);
                 if (apiResult.isSuccess()) {
                     JSONObject data = apiResult.getBody().optJSONObject("data");
                     boolean hasBound = data.optInt("bound_flag") == 1;
